The bridge is inconsistent about threads. Showing, hiding and destroying the popup view run on the UI thread, but creating the view, running JavaScript, changing the background colour, resizing the view and forwarding controller input all run on whatever native thread calls in, even though they most likely touch view objects. Those view calls should run on the UI thread too, in the order native code issues them. Calls that return a result should still return it, with any failure reported as false or E_UNDEFINED. Before initialization, behaviour should stay as it is today.

Right now the class splits its native entry points into two groups. ShowPopUpsView, HidePopUpsView and DestroyPopUps go through `activity.runOnUiThread`. InitPopUps, CallJavascript, SetBackgroundColor, SetPopUpsViewSize and OnControllerEvent call straight into `PopUpsManager.GetInstance()` on the calling thread, and since these are entry points for native code, that is usually a native worker thread. Judging by their names, `createViewComponent`, `executeJavascript`, `setBackgroundColor` and `updateViewBounds` build or change widgets, probably a web view inside the container handed to InitBridgeLibrary. Android only allows that on the UI thread. The header comment says "view changes are posted to the UI thread", but half of the view changes are not.

The cause is that only the show, hide and destroy paths were written with the posting in mind, each with its own runnable or callable class. Everything else forwards directly. The parameters of those direct forwards are already declared `final`, which fits with capturing them in anonymous classes and posting them. That is the natural shape for the fix.

I want one small pair of helpers rather than another set of one-off runnable classes. `postToUiThread(Runnable)` is for the fire-and-forget calls. `callOnUiThread(Callable<T>, T fallback)` is for calls that return something. The second helper takes over what ShowPopUpsView does today: wrap the work in a `FutureTask`, hand it to `runOnUiThread`, block on `get()`, and turn any exception into a fallback value. That keeps the `FutureTask` import in use and only needs `java.util.concurrent.Callable` added. Both helpers read `activity` once into a local.

The alternative the code suggests is to write a `JavascriptRunnable`, a `BackgroundColorRunnable` and so on, like the existing `HidePopupRunnable`. That spreads five more tiny classes across the package for one-line bodies. Those classes also live outside this file, and this change should stay inside it. Anonymous runnables in each method keep each entry point readable where it is, and the existing classes stay as they are.

Deadlock is the first thing to check for the blocking helper. `Activity.runOnUiThread` runs the task immediately when the current thread is already the UI thread. So if InitPopUps or ShowPopUpsView is called from the UI thread, the `FutureTask` has already completed by the time `get()` is called, and nothing waits on itself. ShowPopUpsView has relied on this all along, so the helper gives InitPopUps the same guarantee.

The pre-initialization case needs care, because the tests and possibly some call paths may use the bridge before `activity` is set. Today InitPopUps, CallJavascript, SetBackgroundColor, SetPopUpsViewSize and OnControllerEvent work without an activity; they just run on the caller's thread. So both helpers fall back to running the task directly when `activity` is null. Those five calls then behave exactly as now until InitBridgeLibrary runs, and move to the UI thread afterwards.

ShowPopUpsView is the exception. Before initialization, `activity.runOnUiThread` throws a NullPointerException inside the try block, the catch swallows it, and the method returns the code of `PopUpsManager.PopUpsError.E_UNDEFINED`. If it went through `callOnUiThread` with the null fallback, it would suddenly run `ShowPopupCallable` on the calling thread. So ShowPopUpsView keeps an explicit check: with no activity it returns the E_UNDEFINED code straight away, which matches today's result without relying on a caught NullPointerException. With an activity, it calls the helper with E_UNDEFINED as the fallback. The result is the same as before when the callable throws or the wait is interrupted.

HidePopUpsView and DestroyPopUps stay as they are. Hide already does nothing without an activity, and Destroy uses the stored activity directly, as the header comment says. Sending them through `postToUiThread` would make Hide do work before initialization, and would make Destroy run on the calling thread instead of failing. Those are changes nobody asked for. PopUpsViewState, SetDataSurvey, onScreenSizeChanged and the native relay methods also keep their current threading. They read state, store a query string, or relay into native code, and the relay methods are documented as running on whatever thread invokes them.

Ordering is the next concern. Native code can issue SetPopUpsViewSize, then CallJavascript, then ShowPopUpsView. Once all three go through `runOnUiThread` from the same native thread, the UI message queue runs them in the order they were posted. The size is therefore applied before the script and before the show callable, and the blocking `get()` in ShowPopUpsView returns only after everything posted earlier has run. This is better than today, where the size update on the native thread can race with a show already queued on the UI thread. On the UI thread itself everything still runs inline, in program order.

Here is a concrete example. Suppose native code calls `CallJavascript("ping()")` after initialization from a non-UI thread. Today `executeJavascript("ping()")` runs right there on that thread. With the new lines, the call posts a runnable and returns at once, and `executeJavascript("ping()")` runs on the UI thread. `SetBackgroundColor(255, 0, 0, 255)` still reaches the manager as `setBackgroundColor(255, 255, 0, 0)`, alpha first, because the reordering moves inside the runnable unchanged and keeps its comment.

A second example covers a call before InitBridgeLibrary. `ShowPopUpsView(page, "lang=en")` returns the E_UNDEFINED code both today and afterwards, and `InitPopUps()` still calls `createViewComponent()` on the calling thread and returns its boolean. There is one difference a caller could notice. If `createViewComponent` throws, the exception used to propagate out of InitPopUps, and now the method returns false. Once the work runs on another thread the exception could reach the native caller only wrapped in an ExecutionException from `get()`, and treating failure as false matches how ShowPopUpsView already reports failure as E_UNDEFINED. The task says so.

Several small points need attention. `callOnUiThread` returns a `Boolean` for InitPopUps, which I unbox with `booleanValue()`. The fallback is `Boolean.FALSE`, so a failed creation or an interrupted wait unboxes safely. For ShowPopUpsView, a null returned by the callable would still fail in `getCode()`, exactly as it does today. I also keep swallowing the interrupt in the catch, as the current ShowPopUpsView does, so the outward behaviour of that path stays the same. The helpers are package-private statics, named so they cannot be mistaken for `Activity.runOnUiThread`.

The header comment has to change, because its description of which calls are posted and its note that ShowPopUpsView uses the stored activity directly would both be false. The new text lists the view work that runs on the UI thread, says that calls needing a result wait for it there, says that before initialization posted work runs on the calling thread, and keeps the warning about DestroyPopUps. The field comment on `activity`, "used to post view work onto the UI thread", stays accurate.

For tests, existing cases should keep passing. On a test main thread, `runOnUiThread` runs work inline, so InitPopUps still returns true, SetPopUpsViewSize followed by ShowPopUpsView still returns 0, and the view states read afterwards are unchanged. A useful new case would call CallJavascript, SetPopUpsViewSize, InitPopUps and OnControllerEvent from a background thread after initialization, and check that the manager sees each call on the main looper and in issue order. Another case should check that ShowPopUpsView before initialization returns the E_UNDEFINED code without touching the manager.

@@ -1,15 +1,19 @@
 /*
  * Bridges native code and the popups manager: native calls forward setup, scripts, colour, size
- * and controller input to the manager singleton, and view changes are posted to the UI thread
- * through the activity stored at initialization. The On... methods pass state, errors, tracking
- * messages and logs back into native functions. InitBridgeLibrary must run before DestroyPopUps or
- * ShowPopUpsView, which use the stored activity directly.
+ * and controller input to the manager singleton. Work that touches the view (creating it, running
+ * scripts, colour, size, controller input, showing, hiding and destroying) runs on the UI thread
+ * through the activity stored at initialization, and calls that need a result wait for it there.
+ * Before initialization such work runs on the calling thread, ShowPopUpsView reports E_UNDEFINED
+ * and HidePopUpsView does nothing. The On... methods pass state, errors, tracking messages and
+ * logs back into native functions. InitBridgeLibrary must run before DestroyPopUps, which uses the
+ * stored activity directly.
  */
 package com.solsatra.android.ANMP.GloftSEHM;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass
@@ -38,18 +42,39 @@
 	
 	public static boolean InitPopUps()
 	{
-		return PopUpsManager.GetInstance().createViewComponent();
+		// Creating the view builds widgets, so it runs on the UI thread and waits for the outcome.
+		// A failure to create it is reported as false.
+		Boolean created = callOnUiThread(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return PopUpsManager.GetInstance().createViewComponent();
+			}
+		}, Boolean.FALSE);
+		return created.booleanValue();
 	}
 
 	public static void CallJavascript(final String script)
 	{
-		PopUpsManager.GetInstance().executeJavascript(script);
+		postToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PopUpsManager.GetInstance().executeJavascript(script);
+			}
+		});
 	}
 
 	public static void SetBackgroundColor(final int r, final int g, final int b, final int a)
 	{
 		// The manager takes alpha first, so the RGBA arguments are reordered here.
-		PopUpsManager.GetInstance().setBackgroundColor(a, r, g, b);
+		postToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PopUpsManager.GetInstance().setBackgroundColor(a, r, g, b);
+			}
+		});
 	}
 
 	public static void SetDataSurvey(final String data)
@@ -59,18 +84,12 @@
 
 	public static int ShowPopUpsView(final String url, final String customQuery)
 	{
-		// Stays E_UNDEFINED if the task throws or the wait is interrupted, so the caller gets that
-		// code instead of an exception.
-		PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
-		try 
-		{
-			// Shows the view on the UI thread and waits for its result
-			FutureTask<PopUpsManager.PopUpsError> popupTask = new FutureTask<PopUpsManager.PopUpsError>(new ShowPopupCallable(url, customQuery));
-			activity.runOnUiThread(popupTask);
-			// Blocks the calling thread until the callable has finished on the UI thread.
-			error = popupTask.get();
-		}
-		catch (Exception e) {}
+		// Before initialization there is no UI thread to show the view on, so the caller gets
+		// E_UNDEFINED, as it does when the task throws or the wait is interrupted.
+		if(activity == null)
+			return PopUpsManager.PopUpsError.E_UNDEFINED.getCode();
+		// Shows the view on the UI thread and blocks until its result is known.
+		PopUpsManager.PopUpsError error = callOnUiThread(new ShowPopupCallable(url, customQuery), PopUpsManager.PopUpsError.E_UNDEFINED);
 		return error.getCode();
 	}
 
@@ -88,12 +107,24 @@
 
 	public static void SetPopUpsViewSize(final int x, final int y, final int width, final int height)
 	{
-		PopUpsManager.GetInstance().updateViewBounds(x, y, width, height);
+		postToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PopUpsManager.GetInstance().updateViewBounds(x, y, width, height);
+			}
+		});
 	}
 
 	public static void OnControllerEvent(final int id, final double val)
 	{
-		PopUpsManager.GetInstance().sendControllerEvent(id, val);
+		postToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PopUpsManager.GetInstance().sendControllerEvent(id, val);
+			}
+		});
 	}
 	
 	/**
@@ -125,6 +156,43 @@
 		nativeLog(severity, tag, message, verbosity);
 	}
 	
+	/**
+	 * Runs the task on the UI thread without waiting for it. Tasks posted from one thread run in
+	 * the order they were posted. Before InitBridgeLibrary there is no activity to post to, so the
+	 * task runs on the calling thread.
+	 */
+	static void postToUiThread(final Runnable task)
+	{
+		Activity current = activity;
+		if(current != null)
+			current.runOnUiThread(task);
+		else
+			task.run();
+	}
+
+	/**
+	 * Runs the callable on the UI thread and blocks until it has finished, returning its result.
+	 * Activity.runOnUiThread runs the task at once when already on the UI thread, so this never
+	 * waits on itself. Before InitBridgeLibrary the callable runs on the calling thread. If the
+	 * callable throws or the wait is interrupted, fallback is returned instead of an exception.
+	 */
+	static <T> T callOnUiThread(final Callable<T> task, final T fallback)
+	{
+		Activity current = activity;
+		try
+		{
+			if(current == null)
+				return task.call();
+			FutureTask<T> future = new FutureTask<T>(task);
+			current.runOnUiThread(future);
+			return future.get();
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
 	public static native void nativeOnErrorMessage(int error);
 	public static native void nativeOnViewState(int viewState);
 	public static native void nativeOnDownloadState(int downloadState);
